When a contact list is delivered to the contact step, the first entry always becomes the selected contact, even if the user's current choice is still in that list. A plain refresh can therefore silently swap the chosen contact. Callers should be able to ask for the current selection to survive such a refresh. A newly picked contact must still win, and existing callers must see no difference.

In mode 0 the listener casts its argument to a list of `UiDevice.RalvaLix` and, if the list is not empty, writes `list[0]` into `selectedContacts`. It never looks at what `selectedContacts` held before. That is right when the list is the result of a pick, but wrong when the same contacts are merely delivered again. With B selected and a delivered list of [A, B], the selection becomes A, although B is still available and nobody asked for a change.

I want this to be a choice of whoever constructs the listener, so I add a third constructor parameter, `keepSelection`, which defaults to false. Another mode number would be the obvious alternative, but the file comment says that any other mode compares a contact with the one being edited, so a new number would take a value away from that rule. It would also duplicate the cast, the empty check and the reload. Making the new behaviour unconditional is no better, because present callers may rely on the first entry being taken. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The pending pick is the case that needs care. Modes 1 and 2 set `pendingPick` before the permission check, and the next mode 0 result then triggers a reload. If the old selection were kept at that moment, a list of [C, B] arriving after the user picks C would leave B selected and the pick would be lost. So the selection is kept only while `pendingPick` is false; otherwise `list[0]` is stored as it is today. The flag is not cleared in this branch. `reload()` probably clears it, which still has to be checked, because a flag that stays true would leave the option without effect after the first pick.

With the option on and no pick pending, B selected and [A, B] delivered now gives B, whereas [A, C] gives A, because B is gone and the first entry is the fallback. With nothing selected yet, no entry equals null, so the first entry is taken as well. I store the matching element from the list rather than skipping the assignment, so the selection always comes from the latest delivery. Matching uses `==`, so a contact whose details have changed may no longer match if equality covers those details, and then the first entry is selected. An empty list still changes nothing and skips the reload.

Tests should pin down [A, B] with B selected, with the option off and on, expecting A and B respectively. They should also cover the selected contact missing from the list, no selection at all, and a pending pick with the option on, where the first entry must be stored and the reload must still happen. The file comment needs a sentence about the option, since it describes mode 0 as storing the first contact only.

@@ -4,13 +4,22 @@
  * launching a picker, and any other mode compares a contact with the one being edited. Modes 1 and
  * 2 set pendingPick and copy the selected contact into editingContact before the permission check.
  * A later mode 0 result then triggers a reload, and a later comparison has a contact to match
- * against.
+ * against. With keepSelection set, mode 0 stores the first contact only if a pick is pending or
+ * the delivered list no longer holds the selected contact.
  */
 package app.setup3
 
 import com.drarano.unify.model.UiDevice
 
-class ContactSelectListener(private val fragment: app.setup3.RalvaLixFragment, private val mode: Int) : Function1<Any?, Any> {
+/**
+ * @param keepSelection read by mode 0 only: true keeps the selected contact when a delivered list
+ * still holds it and no pick is pending, false always selects the first contact of the list.
+ */
+class ContactSelectListener @JvmOverloads constructor(
+    private val fragment: app.setup3.RalvaLixFragment,
+    private val mode: Int,
+    private val keepSelection: Boolean = false
+) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         when (mode) {
             0 -> {
@@ -18,7 +27,15 @@
                 val list = it as List<UiDevice.RalvaLix>
                 // An empty list leaves the current selection unchanged and skips the reload.
                 if (list.isNotEmpty()) {
-                    fragment.designateViewModel.selectedContacts.value = list[0]
+                    // A pending pick always takes the first contact, or the user's new choice
+                    // would lose to the old selection.
+                    val chosen = if (keepSelection && !fragment.pendingPick) {
+                        val current = fragment.designateViewModel.selectedContacts.value
+                        list.firstOrNull { contact -> contact == current } ?: list[0]
+                    } else {
+                        list[0]
+                    }
+                    fragment.designateViewModel.selectedContacts.value = chosen
                     if (fragment.pendingPick) fragment.reload()
                 }
                 return Unit
